The two ranged search calls on the Lucene text index behave differently, and their results are awkward to use. The paged search rejects queries that start with * or ?, which the plain search accepts. A zero limit gives up to 1000 hits in one call and nothing in the other. The paged search also prints a debug line on every call, and a negative offset makes it throw instead of returning no hits. On top of that, a result can only be walked once, and a caller that stops early leaves index files open. All three searches should parse and limit the same way. A result should be safe to walk any number of times, or only partly.

Right now `search(String, int)` and `search(String, int, int)` each build their own `QueryParser` over `TEXT_FIELD_NAME` with `getAnalyzer()`, each open a fresh `IndexSearcher`, and each pass the searcher and some `ScoreDoc`s to `LuceneResultAdapter`. The two copies have already drifted apart. Only the two-argument one calls `setAllowLeadingWildcard(true)`, and its own comment admits that the paged overload does not. So a query like "*ine" works through `search(q)` but gets a `ParseException` through `search(q, 10, 0)`. That exception is printed, and the caller gets an empty result.

The limit rule differs too. The two-argument overload turns `limit <= 0` into `MAX_RESULTS`. The paged one computes `numHits = limit + offset` and then `goodHits = Math.min(hits.totalHits - offset, limit)`. With limit 0 that minimum can never be positive, so the adapter gets null and the result is empty. The `MAX_RESULTS` javadoc only promises the fallback for the one- and two-argument calls, so the difference is documented, but nothing justifies it. The paged overload also writes a "=== goodHits:" line to standard output on every call, which is leftover debugging in a library method.

A negative offset is worse. Take offset -1, limit 10 and five matches. Then `numHits` is 9, `goodHits` is `min(6, 10)`, which is 6, and `System.arraycopy(hits.scoreDocs, -1, ...)` throws `IndexOutOfBoundsException`. The method catches only `ParseException` and `IOException`, so this escapes to the caller. That breaks the stated rule that a failed search returns no hits.

The adapter is the other half of the problem. It keeps the searcher open and shares one `lit` across every iterator it hands out, and it closes the searcher only when `hasNext` finds the hits exhausted. A caller that breaks out of a for-each loop after the first hit never closes the searcher, so its files stay open. A caller that iterates the same `Iterable` twice gets nothing the second time, and `searcher.close()` is called again. There is also a smaller leak in both search methods. If `searcher.search` throws `IOException` after the searcher is opened, nothing closes it.

My plan is to give the class a single search path. `search(String, int)` delegates to `search(String, int, int)` with offset 0, and the paged method does the real work. Query parsing moves into one protected `parseQuery` helper, placed next to `getAnalyzer`. That helper enables leading wildcards and relies on the parser's default OR operator, so every overload parses queries identically. In the paged method, `limit <= 0` becomes `MAX_RESULTS` and a negative offset is treated as 0. The console print goes away. The comments carrying the worked examples move to the single implementation.

I could simply add `setAllowLeadingWildcard(true)` to the paged overload and patch its limit handling. That would leave two parsers and two limit computations to drift again, and the comments already show how that happens. With one implementation, the old two-argument behaviour is the offset-0 case of the paged one, and equivalence holds by construction.

For the adapter, I want to read each hit's stored ID while the searcher is still open, then close the searcher before `search` returns. `LuceneResultAdapter` keeps its constructor signature of searcher plus `ScoreDoc[]`, so nothing that builds one has to change. The constructor now turns every `ScoreDoc` into a `LuceneHit` immediately and stores them in a list. `iterator()` returns an iterator over an unmodifiable view of that list. `remove` still throws `UnsupportedOperationException`, `next` past the end still throws `NoSuchElementException`, and null `scoreDocs` still means no hits. The `NoSuchElementException` import is then no longer used, so it goes.

The cost of eager resolution is one stored-document read per hit on the page, even if the caller looks at only the first hit. A full walk already pays that. A page is bounded by the limit, or by 1000 when no limit is given. The alternatives are worse. The caller could be asked to close the result, but `Iterable<Hit>` has no close, and the base class probably fixes that return type. Relying on exhaustion is exactly what leaks today. A `LuceneHit` whose document cannot be read still prints the error and reports a null ID, as it does now.

The searcher is closed in a `finally` block, guarded by a null check, so it is closed on success and also when the search itself throws. By then the adapter holds only strings, so closing the searcher cannot invalidate the result.

I will compute `goodHits` from `hits.scoreDocs.length` instead of `totalHits`. The collector returns `min(totalHits, pageSize + skip)` docs. When that equals `pageSize + skip`, `length - skip` is exactly `pageSize`. Otherwise it equals `totalHits - skip`, so the page size is the same as before. The difference is that `length` is the bound that actually guards `System.arraycopy`. I am not adding a guard against `pageSize + skip` overflowing for offsets near `Integer.MAX_VALUE`, since today's code has the same sum.

Some worked examples. With five matches, offset 2 and limit 10, both versions request 12 hits, get 5 back and copy `scoreDocs[2..4]`, so the result is three hits. With five matches, offset 2 and limit 0, today's code requests 2 hits, `goodHits` is `min(3, 0)`, which is 0, and the result is empty. The new code requests 1002 hits, gets 5, and returns the same three hits, matching what `search(q, 0)` already does for the first page. With offset -1 the new code skips nothing and returns the first page instead of throwing.

Callers will notice a few things. The paged search accepts leading wildcards. It treats a zero or negative limit as 1000 and a negative offset as 0. It prints nothing to standard output. Every result can be iterated repeatedly and never holds an open searcher. Some behaviour stays the same. An unparsable query such as "cow AND (" still prints its `ParseException` and returns an empty result through both overloads. A folder with no index still fails inside the `IndexSearcher` constructor with an `IOException`, so `search("canine", 5, 2)` on a fresh folder still returns no hits and there is no searcher to close. Positive limits with offset 0 return exactly the hits the two-argument overload returns today.

Several comments become false and need mending. The class header describes the searcher being handed to the adapter and closed when hits run out. The `MAX_RESULTS` javadoc names only the one- and two-argument calls. The adapter's javadoc says the hits can be walked only once. All three will describe the new behaviour, and the `LuceneHit` comment stays as it is.

Tests should pin down the following. Iterating one result twice yields the same IDs. Breaking out early and then indexing more documents still works. `search(q, 0, 0)` and `search(q, 0)` agree. A leading-wildcard query finds "canine" through both overloads. A negative offset returns the first page instead of throwing. `search(q, n)` equals `search(q, n, 0)` for a few values of n.

@@ -2,10 +2,11 @@
  * Stores text in an on-disk Lucene index and searches it with the query parser. The index and
  * deindexId calls are synchronized; each opens its own IndexWriter, makes one change, then commits
  * and closes it through close(IndexWriter), so a successful change is committed when the call
- * returns. A search opens a fresh IndexSearcher and hands it, with the ranked ScoreDocs, to
- * LuceneResultAdapter. Its iterator turns each ScoreDoc into a LuceneHit by reading the stored ID
- * field, and closes the searcher when the hits run out. Parse and I/O errors are printed rather
- * than thrown, and a failed search returns no hits.
+ * returns. Every search overload parses its query the same way and goes through the paged search,
+ * which opens a fresh IndexSearcher, turns each ScoreDoc on the requested page into a LuceneHit by
+ * reading the stored ID field, and closes the searcher before returning. The result can therefore
+ * be walked any number of times, or only partly, without holding index files open. Parse and I/O
+ * errors are printed rather than thrown, and a failed search returns no hits.
  */
 package edu.illinois.ncsa.cet.search.impl;
 
@@ -24,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -47,8 +47,8 @@
 {
 	
 	/**
-	 * Hit cap for the one-argument search, and for the two-argument one when limit is zero or
-	 * less.
+	 * Hit cap for the one-argument search, and for the two- and three-argument ones when limit is
+	 * zero or less.
 	 */
 	protected static final int MAX_RESULTS = 1000; // max number of hits for a
 													// search result
@@ -138,62 +138,26 @@
 	}
 	
 	/**
-	 * Wraps the ranked hits together with the searcher they came from. Every iterator from one
-	 * adapter shares lit, so the hits can be walked only once.
+	 * Holds the hits of one page, each resolved to its id while the searcher is still open, so
+	 * the adapter keeps no reference to the searcher. Every iterator walks the same hits from the
+	 * start; none supports remove.
 	 */
 	class LuceneResultAdapter implements Iterable<Hit> {
-		private Iterator<ScoreDoc> lit = null;
-		private IndexSearcher searcher = null;
+		private final List<Hit> hits = new ArrayList<Hit>();
 		
 		public LuceneResultAdapter(final IndexSearcher searcher,
 				final ScoreDoc[] scoreDocs)
 		{
-			// Null scoreDocs means no hits: lit stays null, so the first hasNext closes the
-			// searcher and returns false, and next throws.
+			// Null scoreDocs means no hits.
 			if (scoreDocs != null)
-				this.lit = Arrays.asList(scoreDocs).iterator();
-			this.searcher = searcher;
+				for (ScoreDoc sd : scoreDocs)
+					hits.add(new LuceneHit(searcher, sd));
 		}
 		
 		@Override
 		public Iterator<Hit> iterator()
 		{
-			return new Iterator<Hit>() {
-				@Override
-				public boolean hasNext()
-				{
-					// The searcher is closed once the hits run out (at once when there are none);
-					// a caller that stops early leaves it open.
-					if (lit != null && lit.hasNext())
-						return true;
-					else {
-						try {
-							searcher.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return false;
-					}
-				}
-				
-				@Override
-				public Hit next()
-						throws NoSuchElementException
-				{
-					if (lit != null) {
-						ScoreDoc sd = lit.next();
-						return new LuceneHit(searcher, sd);
-					} else
-						throw new NoSuchElementException();
-				}
-				
-				@Override
-				public void remove()
-						throws UnsupportedOperationException
-				{
-					throw new UnsupportedOperationException();
-				}
-			};
+			return Collections.unmodifiableList(hits).iterator();
 		}
 	}
 
@@ -204,62 +168,50 @@
 	
 	@Override
 	public Iterable<Hit> search(final String searchString, final int limit) {
-		// A query that can't be parsed, or an index that can't be read, finds nothing.
-		Iterable<Hit> result = Collections.emptyList();
-		try {
-			int numHits = limit;
-			QueryParser qp = new QueryParser(TEXT_FIELD_NAME, getAnalyzer());
-			// Lets a query start with * or ?, which the parser rejects by default and which the
-			// paged overload does not enable.
-			qp.setAllowLeadingWildcard(true);
-			// The parser's default operator is OR, so "canine ocean" matches texts containing
-			// either word.
-			Query q = qp.parse(searchString);
-			// A zero or negative limit means MAX_RESULTS; for example, search(q, 0) returns up to
-			// 1000 hits.
-			if (numHits <= 0) numHits = MAX_RESULTS;
-			// A new searcher per call sees every change committed so far; the adapter is
-			// responsible for closing it.
-			IndexSearcher searcher = new IndexSearcher(getIndexFile().getAbsolutePath());
-			TopDocs hits = searcher.search(q, numHits);
-			result = new LuceneResultAdapter(searcher, hits.scoreDocs);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// The first page of the paged search: same parsing, same limit rule, nothing skipped.
+		return search(searchString, limit, 0);
 	}
 	
 	@Override
 	public Iterable<Hit> search(final String searchString, final int limit, final int offset) {
 		// A query that can't be parsed, or an index that can't be read, finds nothing.
 		Iterable<Hit> result = Collections.emptyList();
-		try {
+		IndexSearcher searcher = null;
+		try {
+			// A zero or negative limit means MAX_RESULTS; for example, search(q, 0, 0) returns up
+			// to 1000 hits. A negative offset skips nothing.
+			int pageSize = (limit > 0) ? limit : MAX_RESULTS;
+			int skip = (offset > 0) ? offset : 0;
+			Query q = parseQuery(searchString);
+			// A new searcher per call sees every change committed so far; it is closed below,
+			// once the ids of the page have been read.
+			searcher = new IndexSearcher(getIndexFile().getAbsolutePath());
 			// Collects enough top hits to cover the skipped ones plus one page.
-			int numHits = limit + offset;
-			Query q = new QueryParser(TEXT_FIELD_NAME, getAnalyzer()).parse(searchString);
-			IndexSearcher searcher = new IndexSearcher(getIndexFile().getAbsolutePath());
-			// How best to get a handle on the searcher? It needs to be closed at some point.
-			// Should have a contract on the Result
-			TopDocs hits = searcher.search(q, numHits);
-			// totalHits counts every match, not just those collected. For example, with 5 matches,
-			// offset 2 and limit 10: 12 hits are asked for, 5 come back, min(3, 10) = 3, and
-			// scoreDocs[2..4] are copied. With offset at or past totalHits, the result is zero or
-			// less and the adapter gets null.
-			int goodHits = Math.min(hits.totalHits - offset, limit);
-			// Prints the paging numbers to standard output on each call.
-			System.out.println("=== goodHits:" + goodHits + " limit:" + limit + " offset:" + offset + " hits:" + hits.totalHits);
+			TopDocs hits = searcher.search(q, pageSize + skip);
+			// scoreDocs holds only the hits collected. For example, with 5 matches, offset 2 and
+			// limit 10: 12 hits are asked for, 5 come back, min(3, 10) = 3, and scoreDocs[2..4]
+			// are copied. With offset at or past the matches, the result is zero or less and the
+			// adapter gets null.
+			int goodHits = Math.min(hits.scoreDocs.length - skip, pageSize);
 			ScoreDoc[] limitedHits = null;
 			if (goodHits > 0) {
 				limitedHits = new ScoreDoc[goodHits];
-				System.arraycopy(hits.scoreDocs, offset, limitedHits, 0, goodHits);
+				System.arraycopy(hits.scoreDocs, skip, limitedHits, 0, goodHits);
 			}
 			result = new LuceneResultAdapter(searcher, limitedHits);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The adapter has already read every id, so the searcher is no longer needed.
+			if (searcher != null) {
+				try {
+					searcher.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
@@ -273,6 +225,17 @@
 			analyzer = new StandardAnalyzer();
 		}
 		return analyzer;
+	}
+
+	/**
+	 * Parses a query against the text field with the shared analyzer, the same way for every
+	 * search overload. A query may start with * or ?, which the parser rejects by default. The
+	 * parser's default operator is OR, so "canine ocean" matches texts containing either word.
+	 */
+	protected Query parseQuery(final String searchString) throws ParseException {
+		QueryParser qp = new QueryParser(TEXT_FIELD_NAME, getAnalyzer());
+		qp.setAllowLeadingWildcard(true);
+		return qp.parse(searchString);
 	}
 
 	/**
